The preview angle is chosen from the display rotation alone, as if every camera sensor were mounted the same way. On a device whose back sensor reports 270 degrees, or whose front sensor reports 90, the recorder shows the preview upside down. The preview should be upright for whichever camera is open in every display rotation, and devices that already look right must keep their current angles.

The `when` over `rotation` maps `ROTATION_0` to 90, `ROTATION_90` to 0, `ROTATION_180` to 270 and everything else to 180, and the result goes straight to `camera.setDisplayOrientation(degrees)`. Those four values are only right for a back sensor mounted at 90 degrees or a front sensor mounted at 270. That is the common layout, but it is not guaranteed: `Camera.CameraInfo.orientation` exists because the mounting varies between devices. The table never consults it, so a differently mounted sensor gets the wrong angle.

I want to derive the angle from the sensor orientation, the facing and the display rotation. For a back camera it is the sensor orientation minus the display rotation, modulo 360. For a front camera the platform flips the preview horizontally before rotating it, so the two angles are added and the sum is then subtracted from 360. The outer modulo there matters, because a sum of 360 would otherwise yield 360, which `setDisplayOrientation` does not accept. Adding special cases to the table for particular devices would be the alternative, but it would need constant upkeep, while the platform already reports the value.

Take a back sensor at 270 in `ROTATION_0`. The present table gives 90, which is half a turn off, and the calculation gives (270 - 0 + 360) % 360 = 270. A front sensor at 90 in the same rotation also gets 90 today and should get 360 - 90 = 270. For the usual back sensor at 90, the four rotations give 90, 0, 270 and 180, exactly as now, and a front sensor at 270 gives the same four numbers. I keep the `else` branch equivalent to `ROTATION_270`, so an unexpected rotation value still ends up at 180 on those devices.

`Camera.getCameraInfo` can throw, which the table could not. If I called it where the table stands, an exception would reach the surrounding `catch` before `camera.parameters = parameters` runs, and the chosen sizes would be lost along with the angle. Working out the angle at the `setDisplayOrientation` call avoids that, because the parameters are already applied by then. The id to query is `mCameraId`, which is probably the one the camera was opened with. I take the facing from the returned info instead of inferring it from the id, since an id is only an index.

`setDisplayOrientation` affects only the displayed preview, not the bytes handed to preview callbacks, so recorded frames do not change here. Whether the recording side assumes a fixed sensor mounting as well still has to be checked separately. A sensor mounted at 0 or 180 would also swap the preview's proportions relative to the usual layout, so the view sizing deserves a look on such hardware. A test should pin down all four rotations for back 90 and front 270 as unchanged, and for back 270 and front 90 as half a turn away from the old values.

@@ -80,15 +80,6 @@
         // the size it picks.
         mPreviewWidth = 640
         mPreviewHeight = 640
-        // Maps display rotation to preview orientation: portrait ROTATION_0 gives 90 and landscape
-        // ROTATION_90 gives 0. Any unlisted value falls back to 180.
-        val degrees = when (rotation) {
-            Surface.ROTATION_0 -> 90
-            Surface.ROTATION_90 -> 0
-            Surface.ROTATION_180 -> 270
-            Surface.ROTATION_270 -> 180
-            else -> 180
-        }
 
         val previewSizes: List<Camera.Size> = parameters.supportedPreviewSizes
         for (ps in previewSizes) {
@@ -175,9 +166,32 @@
         camera.parameters = parameters
 
 
-        camera.setDisplayOrientation(degrees)
+        camera.setDisplayOrientation(previewDisplayOrientation(mCameraId, rotation))
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Angle for setDisplayOrientation that shows the preview upright, from the sensor's mounting and
+ * the display rotation. A back sensor at 90 gives 90 in ROTATION_0 and 0 in ROTATION_90.
+ */
+private fun previewDisplayOrientation(cameraId: Int, displayRotation: Int): Int {
+    val info = Camera.CameraInfo()
+    Camera.getCameraInfo(cameraId, info)
+
+    val displayDegrees = when (displayRotation) {
+        Surface.ROTATION_0 -> 0
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        else -> 270
+    }
+
+    return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // The front preview is flipped horizontally before it is rotated, so the angle is reversed.
+        (360 - (info.orientation + displayDegrees) % 360) % 360
+    } else {
+        (info.orientation - displayDegrees + 360) % 360
     }
 }
 
